The XML loading self-check runs through even when titles are loaded wrongly, because it reads the outer and nested titles and never compares them with anything. It should fail, saying which element got which title, so that a title landing on the wrong object is noticed.

After objFactory.populate(xml, test) returns, runTest copies test.title and test.nested.title into two local variables and ends. Nothing looks at those values. The only failures it can report are exceptions from the loading itself or the NullPointerException that the comment describes for a missing nested element. Both elements use the same tag name for their title, so the likeliest mistake is one value ending up on the other object, and that is exactly the case that passes silently.

I replace the two locals with comparisons against the expected texts, "test item" for the outer object and "nested title" for the nested one. Both comparisons go through a small private helper that takes the tag name, the expected text and the actual text. The Java assert keyword would be shorter, but it does nothing unless assertions are enabled, which would leave the check as quiet as it is today. Throwing IllegalStateException fits the existing catch block, which wraps any Exception in a RuntimeException, so callers still meet the same outer type and find the explanation in its cause.

Suppose the nested title overwrites the outer one, so that test.title holds "nested title". The present lines store that in a local and return normally. With the comparison, the cause reads: Wrong title for <test>: expected "test item" but was "nested title". If both titles are right, the method still returns quietly. If a title is never set, the helper receives null; because it calls equals on the expected text, this gives a message ending in "null" instead of a NullPointerException. A missing nested object still produces the NullPointerException when test.nested.title is read, provided the outer title is correct, since that one is compared first.

What a caller notices is that runTest can now throw where it used to finish, which is the purpose. The expected texts have to stay in step with the document passed to populate, so a comment at the comparisons says so. Worth pinning down are a correct load that passes, a swapped title, and an absent title.

@@ -37,8 +37,10 @@
 			// Any failure is rethrown wrapped in RuntimeException. This includes a
 			// NullPointerException when no nested element was built and nested stays null.
 			objFactory.populate(xml, test);
-			String title = test.title;
-			String nestedTitle = test.nested.title;
+			// Both elements use the tag name title, so make sure that each text reached its own
+			// object. The expected texts must match the document above.
+			checkTitle("test", "test item", test.title);
+			checkTitle("nested", "nested title", test.nested.title);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -95,6 +97,17 @@
 		}
 	}
 	
+	/**
+	 * Fails when the title loaded for the given element is not the expected one. The message
+	 * holds both texts, so that a title set on the wrong object can be recognised.
+	 */
+	private static void checkTitle(String tagName, String expected, String actual) {
+		if (!expected.equals(actual)) {
+			throw new IllegalStateException("Wrong title for <" + tagName + ">: expected \"" +
+					expected + "\" but was \"" + actual + "\"");
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
